The expense list prints the creation date on every row, even when several expenses in a row carry exactly the same date. On a day with many entries, the same text repeats down the screen, and it is hard to see where one date ends and the next begins.

Show the date only on the first of consecutive rows that have the same displayed date, and let the following rows do without it. The order of rows, titles, totals and taps must stay as they are. Screen reader users must still hear the date on rows where it is not displayed.

Today `onBindViewHolder` formats `createdAt` through `ChangeDateFormat`, puts the result in `holder.date` and sets the visibility to `View.VISIBLE` unconditionally. Nothing compares a row with its neighbour, so a run of expenses from one date repeats the same text on every row. The date is useful when it changes and is noise when it does not, so the row has to know whether the one above it already says the same thing.

I compare the formatted texts, not the raw `createdAt` values. Raw values probably carry a time of day, so two expenses from one date would seldom be equal, while the reader only sees the output of `ChangeDateFormat`. Comparing that output matches the request exactly: a date is hidden only if the user would read the identical text just above. If the format turns out to include a time, only rows with the same time collapse as well, so the format is worth checking on a real list.

Suppose three rows are titled Rent, Fuel and Lunch, and their dates format to "12 May 2021", "12 May 2021" and "11 May 2021". Under the present lines all three rows show their date. With the new lines Rent shows "12 May 2021", Fuel has its date view set to `View.GONE`, and Lunch shows "11 May 2021". If the list were ordered Rent, Lunch, Fuel, all three dates would appear, because only the row directly above counts. That is right for a list whose order the adapter must not change.

The alternative would be separate date heading rows with their own view type. That would need another layout and would make adapter positions differ from indices in `itemsList`, which is a lot of machinery for the same visual effect. I could also work out the flags once in `setData`, but then a null `createdAt` would throw there, while today it throws only when its own row is bound. Comparing at bind time costs one more formatting call per row, and I offset part of that by using one `SessionManager` per bind where there are two now. `SessionManager` is probably safe to use for several formatting calls in succession.

The first row has no row above it, so `getOrNull(position - 1)` returns null and the date is shown. If the row above has a null `createdAt`, I treat it as not matching, so that a row does not fail because of its neighbour's missing value. A row whose own `totalcost` or `createdAt` is null still throws from `!!`, as it does now.

Recycling matters more once visibility varies. A holder that last displayed Fuel may next display Lunch, so `bindDate` sets both the visibility and the row's content description in both branches. The dependency on the row above also means that a row can become stale when its neighbour changes. `setData` already ends in `notifyDataSetChanged`, which rebinds everything, and I record in a comment why that full refresh now matters.

Hiding the view would also remove the date from what a screen reader says. For a collapsed row I therefore set a content description made of the title, the total and the date, and for other rows I clear it so that the child views speak for themselves. This is why `bindDate` has to run after the title and total are set. Two things need checking against the row layout: that it sets no content description of its own on the root, and that the title and total still sit well when the date view is gone.

`GeneralExpenseFragment` constructs the adapter, calls `setData` and registers a listener through `setOnItemClick`, and all of that compiles and behaves as before. A test should bind the three example rows and check the date visibility of each, then rebind Fuel's holder to Lunch and check that the date returns and the content description is null. It should also cover a single-row list and a row below one with a null `createdAt`, both of which must show their date.

@@ -3,6 +3,9 @@
  * replaces the adapter's own copy of the rows and refreshes everything. Formatting is done by a
  * SessionManager built from the adapter's context on each bind. A tap hands the bound ExpenseObj
  * to onItemClick, which can be set from Java as setOnItemClickListener.
+ *
+ * Consecutive rows with the same formatted date show it only once, on the first of them. The
+ * other rows hide the date and carry it in their content description instead.
  */
 package com.milefen.shwemyanmar2d3d.RecycleviewAdapter
 
@@ -28,7 +31,21 @@
     fun setData(data: ArrayList<ExpenseObj>) {
         itemsList.clear()
         itemsList.addAll(data)
+        // Whether a row shows its date depends on the row above it, so every row is rebound.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the row above shows the same formatted date. The first row, and a row below
+     * one without a creation date, repeat nothing.
+     */
+    private fun repeatsDateAbove(
+        position: Int,
+        dateText: CharSequence?,
+        session: SessionManager
+    ): Boolean {
+        val createdAbove = itemsList.getOrNull(position - 1)?.createdAt ?: return false
+        return session.ChangeDateFormat(createdAbove) == dateText
     }
 
 
@@ -37,6 +54,23 @@
         var name: AppCompatTextView = view.findViewById(R.id.title)
         var totalcost: AppCompatTextView = view.findViewById(R.id.totalcost)
         var date: AppCompatTextView = view.findViewById(R.id.date)
+
+        /**
+         * Shows the date, or hides it when the row above already has the same one. A hidden date
+         * goes into the row's content description, so a screen reader still announces it. Call
+         * this after the title and the total are set, because the description includes them.
+         */
+        fun bindDate(dateText: CharSequence?, repeatsAbove: Boolean) {
+            date.text = dateText
+            if (repeatsAbove) {
+                date.visibility = View.GONE
+                itemView.contentDescription =
+                    listOfNotNull(name.text, totalcost.text, dateText).joinToString(", ")
+            } else {
+                date.visibility = View.VISIBLE
+                itemView.contentDescription = null
+            }
+        }
 
     }
 
@@ -50,13 +84,13 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val d = itemsList[position]
         holder.name.text = d.title
+        val session = SessionManager(context)
         // totalcost and createdAt must be non-null; the !! throws NullPointerException on a null
         // value. The total is run through addCommasToNumber, and a unit suffix is appended.
-        holder.totalcost.setText(SessionManager(context).addCommasToNumber(d.totalcost!!)+ " ကျပ်")
-        holder.date.setText(SessionManager(context).ChangeDateFormat(d.createdAt!!))
-        // Visibility is set on every bind, so the date shows whatever the inflated layout or a
-        // recycled holder had.
-        holder.date.visibility= View.VISIBLE
+        holder.totalcost.setText(session.addCommasToNumber(d.totalcost!!)+ " ကျပ်")
+        val dateText = session.ChangeDateFormat(d.createdAt!!)
+        // Visibility and description are set on every bind, whatever a recycled holder had.
+        holder.bindDate(dateText, repeatsDateAbove(position, dateText, session))
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(d)
         }
